In the car-collector list, each row's owner section and phone icon report taps to the screen, but the machine section does not. That section shows the plate number, capacity and idle/working/no-driver status, and tapping it does nothing. Screens that want to open a machine's details or act on its state have no way to learn which machine was tapped. Screens should be able to receive taps on a row's machine section, with that row's item, without changing how owner and phone taps work. Screens that do not ask for this should behave as they do today.

Today `bindData` fills the owner section and the machine section. It wires click handling only to `ownerPhoneIv` and `ownerRl`. Both handlers drop taps for which `ClickUtils.isFastClick()` is true. They read `CarCollectorListHolder.this.listener` at tap time and forward the bound `bean` to `onPhoneClick` or `onOwnerClick`. `machineRl` gets a visibility, texts and a background, but never a click listener. A tap on the plate or status area goes nowhere. This is a real gap: the machine block carries the most actionable data in the row, its status, and the holder gives it no callback at all.

The obvious route is to add an `onMachineClick` method to `OwnerClickListener`. I don't take it. The car-collector activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would need a language level this Android project probably doesn't target. Owner taps and machine taps are also separate concerns. A screen may care about one and not the other. So I add a separate `MachineClickListener` interface with a single `onMachineClick(JxcMcahineStateVoListBean bean)` method. Screens register it through a new `setMachineClickListener` setter. The setter sits next to `setOwnerClickListener` and follows the same rules: it replaces any earlier listener, and null turns the callback off.

The new `machineListener` field follows the existing `listener` field. It may be null, and the click handler reads it when the tap happens, not when the row is bound. So a screen can register it before or after rows are bound, just as it can today with the owner listener. Screens that never call the new setter leave the field null. Machine taps are then ignored, which matches today's outcome for them.

Where to attach the handler follows from the existing branch on `TextUtils.isEmpty(bean.getMachineCarNo())`. When the plate is present, the section is made `VISIBLE` and filled. I attach the machine click listener at the end of that branch, after the status block, with the same debounce and null check as the owner row. When the plate is empty, the section is set to `GONE`. I also call `setOnClickListener(null)` there. A hidden view cannot be tapped, so this is not about stray taps. Rows are recycled, and without the reset a reused row would keep a listener that captured the previous item's bean. Clearing it keeps the rule simple: the machine listener exists only when the row actually shows a machine. The comment above that branch says what is skipped when there is no plate, so I extend it to mention the cleared tap handler.

Example: a bean with machineCarNo "A12345", capacity 10 and machineStatus 2. Today the row shows "A12345", "10方" and "工作中" on the color_FFFFFF_50 background, and a tap on that block does nothing. With the new lines the display is identical. If a machine listener is set, a tap that passes the debounce calls `onMachineClick` with exactly that bean. If no listener is set, the tap is dropped as before.

Second example: a bean with an empty machineCarNo. Today the block is `GONE` and nothing else happens to it. It may still hold an old background and texts, which don't matter while hidden. With the new lines it is still `GONE`, and any handler left from an earlier bind is cleared. So `onMachineClick` can never receive a bean for a row that had no plate. The owner row and phone icon keep their current behaviour in both examples.

One edge case is `machineRl` becoming clickable. On Android, `setOnClickListener` marks the view clickable even when the listener is null. For the hidden case that has no visible effect. For the visible case the section now consumes taps. If `machineRl` were nested inside `ownerRl`, those taps would no longer reach the owner handler. The layout probably places the two as siblings, since they are shown and hidden independently, but that still has to be checked against `item_car_collector_list`. Another edge case is the shared debounce. Because `ClickUtils.isFastClick()` is probably a global timer, a machine tap right after an owner tap may be dropped. That matches how the phone and owner handlers already interact.

Callers keep compiling and behaving as they do. `setOwnerClickListener` and `OwnerClickListener` are unchanged, `createViewHolder`, `getViewHolder` and `getLayoutId` are untouched, and the adapter factory that takes the holder needs nothing new. The class header comment describes which taps go where, so it gains a sentence about machine taps and rows without a plate.

A test should bind a bean that has a plate, register a machine listener, and perform a click on `machineRl`. It should assert that `onMachineClick` receives that same bean, and that `onOwnerClick` and `onPhoneClick` are not called. A second test should bind a plateless bean into a holder previously bound with a plated one. It should check that `machineRl` is `GONE` and has no click listener (`hasOnClickListeners()` false). A third test should confirm that a tap with no machine listener set does nothing and does not throw. It also should confirm that a listener registered after binding still receives the tap.

I keep the Chinese javadoc style of the existing interface for the new callback, and the anonymous `View.OnClickListener` form used elsewhere in the file. No new imports are needed: `View`, `ClickUtils` and the bean type are already imported.

@@ -4,7 +4,8 @@
  * casts the item and hands it to bindData. bindData shows or hides the owner section from the
  * bean's first-item flag. It shows the machine section only when a plate number is present. Taps
  * on the owner row or the phone icon go to the OwnerClickListener set by the caller, together with
- * that row's bean.
+ * that row's bean. Taps on the machine section go to the MachineClickListener, if one is set, with
+ * the same bean; rows without a plate number hide that section and have no machine tap handler.
  */
 package com.tortelix.soillalaemployer.core.view.activity.order.holder;
 
@@ -36,6 +37,12 @@
      */
     private OwnerClickListener listener;
 
+    /**
+     * Receives taps on the machine section. May be null, and those taps are then ignored. Like
+     * the owner listener, it is read at the time of the tap.
+     */
+    private MachineClickListener machineListener;
+
     private Context context;
 
     public CarCollectorListHolder(Context context) {
@@ -78,10 +85,11 @@
         holder.ownerNameTv.setText(bean.getOwnerName());
         // A null head-image URL is turned into an empty string before it goes to the image loader.
         ViewUtils3.loadCircleImage(holder.ownerHeadIv, ClickUtils.nullToEmpty(bean.getHeadImg()));
-        // Without a plate number the whole machine block is hidden, and capacity and status are
-        // not set.
+        // Without a plate number the whole machine block is hidden, capacity and status are not
+        // set, and any tap handler left from an earlier item is cleared.
         if (TextUtils.isEmpty(bean.getMachineCarNo())) {
             holder.machineRl.setVisibility(View.GONE);
+            holder.machineRl.setOnClickListener(null);
         } else {
             holder.machineRl.setVisibility(View.VISIBLE);
             holder.machineCardNoTv.setText(bean.getMachineCarNo());
@@ -103,6 +111,18 @@
                 holder.typeTv1.setText("无司机");
                 holder.machineRl.setBackgroundResource(R.color.color_FFFFFF_50);
             }
+            // Machine taps get the same debounce and null-listener check as the owner row.
+            holder.machineRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtils.isFastClick()) {
+                        return;
+                    }
+                    if (null != CarCollectorListHolder.this.machineListener) {
+                        CarCollectorListHolder.this.machineListener.onMachineClick(bean);
+                    }
+                }
+            });
         }
 
         // Listeners are set again on every bind, so the bean they capture always matches the row's
@@ -149,6 +169,13 @@
      */
     public void setOwnerClickListener(OwnerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier machine listener; passing null turns machine taps off.
+     */
+    public void setMachineClickListener(MachineClickListener machineListener) {
+        this.machineListener = machineListener;
     }
 
 
@@ -204,5 +231,20 @@
 
     }
 
+    /**
+     * Invoked on the UI thread when the machine section of a row with a plate number is tapped,
+     * with the bean that was bound to that row.
+     */
+    public interface MachineClickListener {
+
+        /**
+         * 机械信息的点击事件
+         *
+         * @param bean
+         */
+        void onMachineClick(JxcMcahineStateVoListBean bean);
+
+    }
+
 
 }
